The video detail's view model test makes a single swipe, to position 2 with state 2, so mixing up the position and the state would go unnoticed. Nothing covers a second swipe, a swipe back, a story opened again over rows already stored, or a detail that stays in use while another one opens. The test setup also cannot keep two view models alive at once. Cover these situations for story 9002 and keep every present check. They are ordinary ways of using the pager, and a regression in any of them would pass today.

The present test opens story 9002, checks the first four story ids of the pager, calls `onPageChanged(2, 2)` and looks at the last change in `videoStateData`. That is one path through the view model, and it ends after one swipe. Everything that depends on what happened before, such as an earlier swipe or an earlier opening, has no check in this class.

The swipe check has a weakness in its numbers. The position is 2, the state is 2 and the payload is 2. If the view model exchanged the two arguments of `onPageChanged`, the last change would still be `ItemChanged(2, VideoStateChangePayload(2))` and the test would pass. It would also pass if the payload were filled from the position. Only a position that differs from the state can tell these cases apart.

Take position 3 with state 2. The expected last change is `ItemChanged(3, VideoStateChangePayload(2))`. A view model with exchanged arguments would give `ItemChanged(2, VideoStateChangePayload(3))`, which is not equal, so the check fails as it should. Position 1 separates the numbers in the same way. I therefore want swipes to 1, 2 and 3 in turn, which also pins down that each later swipe is reported and not only the first one.

A second swipe needs a different wait condition. The present code waits with `it.isNotEmpty()`, which is right for the first swipe. If `videoStateData` is LiveData, as its use with `await` suggests, it probably still holds the list from the earlier swipe when the next one starts. After a swipe to 1, a wait for a non-empty list before checking position 2 could return the old list, and the comparison would then fail although nothing is wrong.

So the shared swipe check builds the expected `ItemChanged` first, calls `onPageChanged`, and waits until the last element of the list equals it. I compare the last element and do not search the whole list, because the present comment says that earlier changes in the list may concern neighbouring pages. When swiping back from 2 to 1, the old list may well contain an entry for position 1, but its last element is the one for position 2, so the wait cannot end early.

I do not move the original swipe onto this new check. The original takes the first non-empty list and demands that its last element is already the right one. The new condition would accept a wrong first list followed by a correct one, which is a looser demand. Keeping `onPageChanged(2, 2)` with its own wait and its own assertion in the existing test means that no present check gets weaker.

The pager assertion can be shared as it stands. It waits for at least four items and compares the first four ids with 9005, 9008, 9011 and 9001. Every new case should wait for the loaded pager before it swipes, just as the existing test does, so running this assertion first provides both the wait and a check of the order. Opening story 9002 is also the same in every case, so the deep link belongs in one helper that returns the view model.

The reopening case matters because the rows outlive the view model. The header comment says that `start()` empties the video table, which means a test always begins from an empty one. A user who opens the same story twice does not. If the second load stored its stories twice or ranked them differently, the list could come back with repeated or moved ids. Clearing the store and opening the story again within one test puts the second load over the rows the first one left, and the same four ids must come out.

This case makes no swipe before the reopening, and that is deliberate. Viewed videos rank behind the rest, and a swipe probably marks its page as viewed, so swiping first could legitimately change the order on the second opening. I expect that merely opening the detail marks none of the four listed stories, but this still has to be checked against the view model. After the order is confirmed, one swipe to position 1 shows that the reopened model also responds.

Two details open at once need a change in the fixture. `viewModel()` puts each model into the store under the fixed key `"detail"`, and `ViewModelStore.put()` clears the model that it replaces. A second call therefore cancels the `viewModelScope` of the first model. The present comment already says that the key has to be unique within this store, and with one model per test that holds. With two models it no longer does.

With a counter in the key, the first call uses `"detail0"` and the second uses `"detail1"`, so both models stay alive. `store.clear()` in `stop()` still reaches all of them, because it clears every entry of the store. The alternative would be a key parameter on `viewModel()`, but then every caller would have to choose a name, and a repeated name would silently bring the problem back. The counter starts at zero for each test, since JUnit creates a new instance of the class per test.

The case itself opens both details, swipes the first to position 2 and the second to position 3, and then swipes the first to position 1. The last step is the important one: it shows that the first model still emits after the second has been opened and used. It does not prove that the second swipe sends nothing to the first model. Checking that something never arrives would need an arbitrary waiting time, so I keep the test name to what is really shown.

Each call of `viewModel()` keeps building its own dependencies. I considered sharing one repository between the models, but that would change how the existing case is built and could hide a fault behind state kept in the shared object. Separate sets over the same database are enough for both new situations. The comment on the providers should say so, because "shared" now invites the question of whether two models share them.

The remaining work is in the comments. The header speaks of the single test, and the note on the store speaks of one view model, and both become false. The existing test keeps its name and all its assertions. A failure in it still points to the basic path, while a failure in one of the four new tests names the situation that broke: swiping on, swiping back, opening again, or keeping a first detail in use beside a second.

@@ -4,8 +4,9 @@
  * Retrofit, which is aimed at the local ApiServer. start() empties the video table, the
  * viewed-story table and the city and state selections, so rows left by other tests cannot reorder
  * or filter the list. stop() clears the ViewModelStore before the server and the databases close.
- * The single test deep-links into story 9002 and checks the pager's order and the state change a
- * page swipe emits.
+ * Every test deep-links into story 9002. Together they check the pager's order, on a first opening
+ * and on a later one over the rows the first left, and the state change each page swipe emits:
+ * forward, back, and in a detail that stays open beside a second one.
  */
 package videodetail
 
@@ -62,7 +63,7 @@
 import videofeed.VideoShareUseCase
 import videofeed.player.await
 
-/** The video detail's view model, made by its factory over the stand-in server: a story's pager lists its videos, and a swipe plays the next */
+/** The video detail's view model, made by its factory over the stand-in server: a story's pager lists its videos, and a swipe plays the page it lands on */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailViewModelTest {
     private val server = ApiServer()
@@ -73,10 +74,12 @@
      */
     private val database = TestDatabases.module()
     /**
-     * Holding the view model here lets store.clear() in stop() clear it, which cancels its
+     * Holding the view models here lets store.clear() in stop() clear them all, which cancels each
      * viewModelScope before the databases close.
      */
     private val store = ViewModelStore()
+    /** How many view models this test has made so far, which gives each one its own key in the store. */
+    private var opened = 0
 
     @Before
     fun start() {
@@ -100,6 +103,10 @@
         TestDatabases.close()
     }
 
+    /**
+     * Makes a new view model on every call. A test may hold several at once, and all of them stay
+     * alive until the store is cleared.
+     */
     private fun viewModel(deepLink: VideoDetailDeepLinkData): VideoDetailViewModel {
         val io = Dispatchers.IO
         val repository = VideoDetailRepository(
@@ -110,7 +117,8 @@
         )
         val screen = ScreenInfo("Video", "Video Detail", "News")
         // Each Provider hands back the same instance on every get(), so the factory's dependencies
-        // are shared, not rebuilt on each call.
+        // are shared within one view model, not rebuilt on each call. The next view model gets a
+        // set of its own over the same database.
         fun <T> of(value: T) = Provider { value }
         val factory = VideoDetailViewModelFactory(
             of(app), of(VideoDetailRepositoryHolder(repository)), of(VideoDetailRefreshUseCase(repository, io)), of(deepLink),
@@ -121,18 +129,37 @@
             of(IsVideoDetailViewedUseCase(repository, io)), of(MarkVideoDetailViewedUseCase(repository, io)), of(TextScaleState()),
             of(MarkScrollFtueUseCase(repository, io)), of(ShuffleVideoDetailUseCase(repository, io)),
         )
-        // The key only has to be unique within this store; it is put there so that store.clear()
-        // reaches the model.
-        return (factory.get() as VideoDetailViewModel).also { store.put("detail", it) }
-    }
-
-    @Test
-    fun storysPagerListsItsVideosAndASwipePlaysTheNextOne() {
+        // The model is put in the store so that store.clear() reaches it. put() clears the model it
+        // replaces, so each one needs its own key, or a second detail would cancel the first.
+        return (factory.get() as VideoDetailViewModel).also { store.put("detail${opened++}", it) }
+    }
+
+    /** Opens the detail of story 9002 from a deep link */
+    private fun openStory(): VideoDetailViewModel {
         val summary = VideoSummaryDeepLinkData(storyId = "9002", source = "Video", video = VideoSummary(url = "https://media.example.invalid/video/2.mp4"))
-        val model = viewModel(VideoDetailDeepLinkData("Video", summary))
+        return viewModel(VideoDetailDeepLinkData("Video", summary))
+    }
+
+    /** Waits until the pager of story 9002 has loaded its first four pages, and checks their order */
+    private fun assertListsItsVideos(model: VideoDetailViewModel) {
         // The story's category comes first (9005, 9008, 9011), then the newest of the others
         val pager: PagedList<VideoFeedItem> = await(model.pagedListLive) { it.size >= 4 }
         assertEquals(listOf(9005L, 9008L, 9011L, 9001L), pager.snapshot().take(4).map { it.storyId })
+    }
+
+    /** Swipes to the position with state 2, and checks that the last change marks it with payload 2 */
+    private fun assertSwipePlays(model: VideoDetailViewModel, position: Int) {
+        val played = ItemChanged(position, VideoStateChangePayload(2))
+        model.onPageChanged(position, 2)
+        // The changes of an earlier swipe may still be held, so a non-empty list is not enough to wait for
+        val changes = await(model.videoStateData) { it.lastOrNull() == played }
+        assertEquals(played, changes.last())
+    }
+
+    @Test
+    fun storysPagerListsItsVideosAndASwipePlaysTheNextOne() {
+        val model = openStory()
+        assertListsItsVideos(model)
 
         // Selects position 2 with state 2. The last change emitted must mark that same position
         // with payload 2; earlier changes in the list may concern its neighbours.
@@ -140,4 +167,49 @@
         val changes = await(model.videoStateData) { it.isNotEmpty() }
         assertEquals(ItemChanged(2, VideoStateChangePayload(2)), changes.last())
     }
+
+    @Test
+    fun swipingOnPlaysEachPageInTurn() {
+        val model = openStory()
+        assertListsItsVideos(model)
+
+        // Positions 1 and 3 differ from the state, so a mix-up of the two numbers shows
+        for (position in 1..3) {
+            assertSwipePlays(model, position)
+        }
+    }
+
+    @Test
+    fun swipingBackPlaysThePreviousPage() {
+        val model = openStory()
+        assertListsItsVideos(model)
+
+        assertSwipePlays(model, 2)
+        assertSwipePlays(model, 1)
+    }
+
+    @Test
+    fun storyOpenedAgainListsTheSameVideosInTheSameOrder() {
+        assertListsItsVideos(openStory())
+        // The first detail is gone, but the rows it stored stay, so the next one loads over them.
+        // No page is swiped before this, since a viewed video would rank behind the rest.
+        store.clear()
+
+        val reopened = openStory()
+        assertListsItsVideos(reopened)
+        assertSwipePlays(reopened, 1)
+    }
+
+    @Test
+    fun firstDetailStillPlaysItsPagesWhileASecondIsOpen() {
+        val first = openStory()
+        assertListsItsVideos(first)
+        val second = openStory()
+        assertListsItsVideos(second)
+
+        assertSwipePlays(first, 2)
+        assertSwipePlays(second, 3)
+        // The first detail must still answer after the second has been opened and swiped
+        assertSwipePlays(first, 1)
+    }
 }
